The radio entry list can end up wrong when two page loads overlap. If the sort order is switched while another page is still loading, or the list is pulled for more before the first page has arrived, both answers are added to the same list. Entries then show up twice, and because the next page starts from the list's length, others are skipped and never appear. Only the answer to the most recent load should affect the screen, including its failure messages. Loads that do not overlap must behave as they do now.

Every page load on this screen ends in the same place. The first load, the pull for more and both sort directions call `getCompetitiveRadio` with `radioParam` and an offset, and all of them hand over the one `resultListener` object. By its own comment that listener always appends, and callers that restart from offset 0 clear `radioList` first. That contract holds only if nothing else is still on its way when the list is cleared.

Nothing enforces that condition. `sortAscending` and `sortDescending` start a load from offset 0 without regard to an earlier one, and `onRefresh` sends whatever `radioList.size()` is at that moment. Because the listener is a single shared object with no notion of which request it is answering, an answer that was asked for under the old state of the list is treated exactly like one asked for under the new state.

A worked case shows how this goes wrong quietly. Say the total is 45, pages hold 20 entries, 40 are loaded and the request at offset 40 is pending when the order is switched. The list is cleared and offset 0 is requested. Today the late page adds entries 40 to 44, and the new first page adds 0 to 19, so the list holds 25. The next pull asks for offset 25 and gets 25 to 44. The list now has 45 items, which equals the total, so paging stops. Entries 20 to 24 never appear and 40 to 44 are there twice.

The second overlap needs no sorting. While the first page is pending the list is empty, so a pull from the end also asks for offset 0. If both answers arrive, entries 0 to 19 are added twice, the list holds 40, and the next pull jumps to offset 40. Entries 20 to 39 are lost. The waiting dialog probably makes this harder to trigger, but I would rather not let correct paging depend on a dialog swallowing touches.

The cause in both cases is that an answer carries no identity. So I give each request a number. A new `requestSerial` field counts the requests, and `requestPage` increments it, keeps the value in a local `serial`, and sends the request with a small listener that compares the two. If they match, the call goes on to `resultListener`; if not, the answer is dropped. The increment happens before the request is sent, so even an answer delivered immediately would find the right number.

With that in place the first case runs cleanly. The request at offset 40 holds an older number than the reload, so its five entries are dropped. The reload gives 0 to 19, the next pull asks for offset 20, the one after that for offset 40, and the list reaches 45 with each entry once. In the second case the pull supersedes the first load, only one copy of 0 to 19 is added, and the following pull asks for offset 20 as it should.

I considered refusing to start a load while another is pending. For a pull that would mean closing the pull indicator by hand without having loaded anything, and for a sort switch it would mean either ignoring the switch or queueing it. Letting the newest request win needs neither. I also considered checking that an answer's offset equals the current list size, but an old request at offset 0 and a new one at offset 0 look identical that way, and that is precisely the second overlap. Cancelling the old request would depend on support in `ReqManager` that I would have to check first.

I keep `resultListener` as it is and put the check in front of it instead of inside its three callbacks. A shared object has no per-request state to compare against, so the number has to live in something created for each request. Wrapping also keeps the handling of a valid answer in one place. The wrapper spells out its `GetCompetitiveRadioResult` type argument just as the existing listener does, so whatever the request layer makes of the listener's type should stay the same.

Failures need the same treatment as results. A failure of a superseded request says nothing about the load the user is now waiting for, so `onFail` and `onError` are filtered as well, and a message about an abandoned page no longer pops up. The newest request is always forwarded, whichever way it ends, so the usual cleanup in the shared listener still happens once for it. What changes is that a superseded answer no longer triggers that cleanup early.

There is one trade-off. If the first load would have succeeded but a pull supersedes it and then fails, the good answer has been dropped and the list stays empty until the next pull. I accept that, since the offset is still the list size and a retry starts from the right place. Keeping the earlier answer would need rules about which overlaps are harmless, and the sort case shows that not all of them are.

All four call sites have to go through `requestPage`, because one direct call would leave a request that does not advance the number and whose answer bypasses the check. The offsets they pass stay the same. The class comment and the comment on `resultListener` both describe how answers arrive, so they need to mention the filtering. The other screens that open this one pass the radio's type, name, number and picture through `launch`, and nothing about that call changes. A plain int should be enough, as the callbacks probably arrive on the main thread, where the requests also start.

A test should capture the listeners given to the request layer and answer them out of order. It should pin that an old page arriving before or after the reload's answer adds nothing, that an old failure shows no message, and that the newest answer is applied in full. It should also run a plain sequence without overlap and check that offsets 0, 20 and 40 are requested and every entry is present once.

@@ -3,8 +3,9 @@
  * entry, play everything, flip the sort order or toggle a subscription. onCreate reads the launch
  * extras, inflates a sticky top bar plus an identical list header, binds listeners and then
  * requests the first page. Every page request, whether first load, pull-up paging or re-sort,
- * reports to the shared resultListener, which appends to radioList, refreshes the total and
- * subscription state, and turns paging off once radioList holds total items. Playback goes to the
+ * goes through requestPage, which passes only the newest request's answer to the shared
+ * resultListener. That listener appends to radioList, refreshes the total and subscription state,
+ * and turns paging off once radioList holds total items. Playback goes to the
  * phone player when a Bluetooth headset is selected, and otherwise goes to the speaker as a cloud
  * command after network and device-state checks.
  */
@@ -122,6 +123,10 @@
 	 * Cleared once a server picture is taken, so later pages do not reload the header image.
 	 */
 	private boolean picNeeded = true;
+	/**
+	 * Number of the newest page request; answers to requests with an older number are dropped.
+	 */
+	private int requestSerial = 0;
 
 	public static void launch(Context context, String radioType, String radioName, String radioNo, String radioPic) {
 		launchWithFlags(context, radioType, radioName, radioNo, radioPic, -1);
@@ -261,7 +266,42 @@
 			radioParam.categorymain = "";
 		}
 		// Offset 0 asks for the first page.
-		reqManager.getCompetitiveRadio(radioParam, 0, resultListener);
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page starting at offset and makes it the only one whose answer counts. An
+	 * earlier request that is still pending was sent for an older state of radioList, so appending
+	 * its entries would duplicate some and shift the offset of the next page.
+	 */
+	private void requestPage(int offset) {
+		final int serial = ++requestSerial;
+		reqManager.getCompetitiveRadio(radioParam, offset, new ReqManager.ReqListener<GetCompetitiveRadioResult>() {
+			@Override
+			public void onResult(ResponseEntity<GetCompetitiveRadioResult> responseEntity) {
+				if (isNewest()) {
+					resultListener.onResult(responseEntity);
+				}
+			}
+
+			@Override
+			public void onFail(ResponseEntity<GetCompetitiveRadioResult> responseEntity) {
+				if (isNewest()) {
+					resultListener.onFail(responseEntity);
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				if (isNewest()) {
+					resultListener.onError(error);
+				}
+			}
+
+			private boolean isNewest() {
+				return serial == requestSerial;
+			}
+		});
 	}
 
 	private void loadHeaderImage() {
@@ -279,7 +319,7 @@
 		// Only a pull from the end loads more, with the current list size as offset: after 20
 		// items the next request starts at 20.
 		if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			reqManager.getCompetitiveRadio(radioParam, radioList.size(), resultListener);
+			requestPage(radioList.size());
 		}
 	}
 
@@ -570,7 +610,8 @@
 		listAdapter.setLoading(true);
 		listAdapter.notifyDataSetChanged();
 
-		reqManager.getCompetitiveRadio(radioParam, 0, resultListener);
+		// Supersedes any page still pending for the list that was just cleared.
+		requestPage(0);
 	}
 
 	private void sortDescending() {
@@ -588,12 +629,14 @@
 		listAdapter.setLoading(true);
 		listAdapter.notifyDataSetChanged();
 
-		reqManager.getCompetitiveRadio(radioParam, 0, resultListener);
+		// Supersedes any page still pending for the list that was just cleared.
+		requestPage(0);
 	}
 
 	/**
 	 * Shared by first load, paging and re-sort; it always appends, so callers that restart from
-	 * offset 0 clear radioList first.
+	 * offset 0 clear radioList first. It is reached only through requestPage, which keeps answers
+	 * to superseded requests away from it.
 	 */
 	private ReqManager.ReqListener<GetCompetitiveRadioResult> resultListener = new ReqManager.ReqListener<GetCompetitiveRadioResult>() {
 		@Override
